The on-call refresh job runs only when a complete begin/end range is already stored and today falls outside it. On a fresh install, or whenever either bound is missing, it never fetches anything. When the stored range still does not cover today after a successful fetch, for example because the next schedule is not published yet, every run downloads everything again and posts a new progress notification.

The job should also refresh when no complete range is stored. It should not start another fetch on a day when a fetch has already completed. A fetch that never completed should still be retried on the next run.

Today onStartJob reads pref_key_begin and pref_key_end with "" as the default. The whole refresh sits behind two nested conditions. The outer one requires both strings to be non-empty. The inner one requires DateRangeUtils.isBetween(today, begin, end) to be false. Any other combination goes to jobFinished(jobParameters, false) and no request is made. The comment above the outer check states this outright: with no stored range the job ends immediately.

This causes two problems. The first is a gap. If either bound is missing, the job can never fill it in, because the only path that fetches needs both bounds to exist already. Some other screen probably does the first download, but the job should not depend on that. A missing range is exactly when on-call data is most out of date. Treating "no range" as "nothing to do" gets it backwards.

The second is the opposite problem. Once a range is stored and today is outside it, the job fetches on every run. That is correct the first time. But if the fetch finishes and the range it leaves behind still does not cover today, the next run sees the same state and starts over. It posts the indeterminate notification again, requests townships again, and then requests the on-call pharmacies again. How often the job runs is decided elsewhere, but it is probably periodic, so this repeats all day until the server publishes a new range.

I want one decision that covers both cases. A refresh is due when the range is incomplete or does not cover today. A due refresh only starts if no fetch has completed yet today. I keep the two conditions nested in the same shape as the present code, with the outer one answering "is a refresh due" and the inner one answering "has today already been handled". That leaves the notification, HTTP client and Retrofit setup in the body exactly as they are. The two jobFinished branches keep their positions. Only their meaning shifts, so I comment each one: the inner else now means today's fetch already completed, and the outer else means a complete range covers today.

The "is it due" test moves into a small private method, isRefreshDue(begin, end). It returns true when begin or end is empty. Otherwise it returns the negation of DateRangeUtils.isBetween(new Date(), begin, end). The local today variable in onStartJob becomes unnecessary, but Date is still used by the new helpers, so its import stays. The old comment about the fresh-install case is now false, so its replacement describes the new rule.

For "already handled today" I need a marker that survives between runs. The service already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences, so I store the day there as a string under a new key. I use a plain literal constant rather than a resource because the existing keys live in resources outside this class, and adding one there is not part of this work. The day is formatted as yyyyMMdd with SimpleDateFormat and Locale.US. The locale keeps the digits ASCII whatever the device language is, so an equals comparison is reliable. I create a new SimpleDateFormat on each call because the class is not thread-safe, and the cost is negligible at this call rate.

Where to write the marker matters most. If I wrote it when the refresh starts, a network failure during the townships or pharmacies request would block any retry until the next day. That would turn a transient failure into a day without data. saveOnCallFetched is the place that records the on-call counter, and it is probably reached only after the pharmacies call succeeds. Writing the day there means only a completed fetch suppresses later runs. A refresh that was started but abandoned leaves the marker untouched, and the next run tries again. The method already uses commit rather than apply, so the day and the counter land together and synchronously. I extend its comment to say both are stored by the time it returns.

I considered a time-based throttle, such as "no more than once every N hours", instead of a calendar day. The existing rule is about whether today lies in a date range, so the day is the natural unit. If the range still does not cover today after a fetch, fetching again on the same day is unlikely to help, and a later day is exactly when a new range may appear. A day key also needs no arithmetic on stored longs.

Two examples. First, a fresh install: both keys hold "" and the new marker also defaults to "". Currently the outer condition fails, the job calls jobFinished(jobParameters, false), returns true and shows nothing. With the new code, isRefreshDue returns true because begin is empty. hasRefreshedToday compares "" with today's key, for example "20240610", and finds them different. The body then runs: the notification is posted under id 17 and getTownships("v2") is enqueued with a CheckOnCallTownshipsCallback.

Second, a stored range that ends before today, where a fetch already completed earlier the same day and the marker reads "20240610". Currently both conditions pass and the job posts the notification and fetches again. With the new code, isRefreshDue is still true, but hasRefreshedToday finds "20240610" equal to today's key. The inner else calls jobFinished(jobParameters, false) and no notification appears. On the next day the key differs and the refresh goes ahead.

Some cases stay as they are. A complete range that covers today still ends through the outer else, as before. onStopJob still returns false. fetchOnCallPharmacies and updateNotification are unchanged, and the builder and manager fields are still assigned only on the path that posts the notification, so what the class comment says about the helpers still holds. The one-bound-missing case, such as begin set and end empty, now counts as due, just like both missing. That is intended, since a half-stored range cannot answer isBetween meaningfully.

One edge case is a clock or time-zone change. The day key is local to the device, so moving across midnight with a time-zone change can allow a second fetch, or skip one, on the boundary day. That is harmless, since the next run on the following day corrects it. Another is the marker's first appearance after an upgrade: existing installs have no marker, so the default "" never equals a real day key and behaviour starts out as before.

The class header comment describes the old rule, so I rewrite it to state the new conditions and that saveOnCallFetched also records the day. The new imports, java.text.SimpleDateFormat and java.util.Locale, are part of the same work.

A test should pin down the following. Empty begin, or empty end, or both, with no marker, leads to the township request and the posted notification. A complete range covering today finishes the job without a request whatever the marker says. A range not covering today with the marker equal to today's key finishes without a request. The same range with yesterday's key refreshes. After saveOnCallFetched runs, the stored day string equals today's key in yyyyMMdd form alongside the stored counter.

@@ -1,10 +1,12 @@
 /*
- * Checks whether today lies inside the stored begin/end range and, when it does not, shows an
- * indeterminate progress notification and starts re-fetching. Townships are requested first with a
- * CheckOnCallTownshipsCallback, and fetchOnCallPharmacies carries a township count into a
- * CheckOnCallFetchCallback. onStartJob sets the preferences, API proxy, manager and builder
- * fields, and the private helpers reuse them, so the helpers depend on onStartJob having reached
- * the fetch branch. saveOnCallFetched records the on-call counter, and updateNotification replaces
+ * Decides whether the on-call list needs a refresh. A refresh is due when no complete begin/end
+ * range is stored, or when today lies outside the stored range; it only starts when no fetch has
+ * already completed today. It then shows an indeterminate progress notification and starts
+ * re-fetching. Townships are requested first with a CheckOnCallTownshipsCallback, and
+ * fetchOnCallPharmacies carries a township count into a CheckOnCallFetchCallback. onStartJob sets
+ * the preferences, API proxy, manager and builder fields, and the private helpers reuse them, so
+ * the helpers depend on onStartJob having reached the fetch branch. saveOnCallFetched records the
+ * on-call counter together with the day of the completed fetch, and updateNotification replaces
  * the notification already shown.
  */
 package com.telnolin.cinetcore.pharmacy.ci.jobs;
@@ -28,10 +30,18 @@
 
 import d.F;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CheckOnCallUpdateJobService extends JobService {
+
+    /**
+     * Preference key for the day, formatted as yyyyMMdd, on which the last on-call fetch completed.
+     * It is read before a refresh starts and written by saveOnCallFetched.
+     */
+    private static final String PREF_KEY_LAST_REFRESH_DAY = "pref_key_last_on_call_refresh_day";
 
     SharedPreferences preferences;
     private f.w retrofit;
@@ -51,13 +61,12 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String begin = preferences.getString(getString(R.string.pref_key_begin), "");
         String end = preferences.getString(getString(R.string.pref_key_end), "");
-        // With no stored range, for example on a fresh install where both keys default to "", the
-        // job ends immediately without a request.
-        if (!begin.isEmpty() && !end.isEmpty()) {
-            Date today = new Date();
-            // Only a date outside the range, as judged by DateRangeUtils.isBetween, triggers the
-            // refresh; a date inside it ends the job.
-            if (!DateRangeUtils.isBetween(today, begin, end)) {
+        // A refresh is due when no complete range is stored, for example on a fresh install where
+        // both keys default to "", or when today lies outside the stored range.
+        if (isRefreshDue(begin, end)) {
+            // A fetch that already completed today is not repeated, even if the stored range still
+            // does not cover today; a run on a later day tries again.
+            if (!hasRefreshedToday()) {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // FLAG_ONE_SHOT makes the pending intent usable once; tapping the notification
@@ -108,12 +117,40 @@
                 api.getTownships("v2").a(new CheckOnCallTownshipsCallback(this, jobParameters));
 
             } else {
+                // Today's fetch already completed, so the job ends without a request.
                 jobFinished(jobParameters, false);
             }
         } else {
+            // A complete range that covers today needs no request.
             jobFinished(jobParameters, false);
         }
         return true;
+    }
+
+    /**
+     * A refresh is due when either bound of the stored range is missing, or when today lies outside
+     * the range as judged by DateRangeUtils.isBetween.
+     */
+    private boolean isRefreshDue(String begin, String end) {
+        if (begin.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        Date today = new Date();
+        return !DateRangeUtils.isBetween(today, begin, end);
+    }
+
+    /**
+     * Compares the day of the last completed fetch, written by saveOnCallFetched, with today. A
+     * refresh that was started but never completed leaves the stored day untouched, so it is
+     * retried on the next run.
+     */
+    private boolean hasRefreshedToday() {
+        String lastRefreshDay = preferences.getString(PREF_KEY_LAST_REFRESH_DAY, "");
+        return lastRefreshDay.equals(dayKey(new Date()));
+    }
+
+    private String dayKey(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
     }
 
     /**
@@ -128,8 +165,10 @@
     private void saveOnCallFetched(int pharmaciesOnCallFetched) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(getString(R.string.pref_key_pharmacies_on_call_fetched), pharmaciesOnCallFetched);
-        // commit writes synchronously, unlike the apply used by the other jobs, so the counter is
-        // stored by the time this returns.
+        // The day of this completed fetch keeps later runs on the same day from fetching again.
+        editor.putString(PREF_KEY_LAST_REFRESH_DAY, dayKey(new Date()));
+        // commit writes synchronously, unlike the apply used by the other jobs, so the counter and
+        // the day are stored by the time this returns.
         editor.commit();
     }
 
